Plans can be ranked by plan cost or by the balance between cost and service impact, but not by service impact alone, although that value is already worked out for every plan. Callers who want the plan that is gentlest on services should be able to ask for that order directly. What counts as an objective is also spread over matching list positions and bare index numbers, which is easy to get wrong. Define each objective once, and let a wrapped plan's cost be read by objective as well as by position. Existing rankings must stay as they are.

The ranking code works with two numbers per plan: the plan's own cost and the composite service impact. Both are computed for every candidate when getNonDominatedSolutions fills the array inside MultiCostPlanNode. Yet the only single-objective order on offer is sortByCost, whose comparator reads n.getCost(0). Nothing equivalent reads position 1, so a caller who cares most about service load has a value computed on its behalf and no way to sort by it.

The obvious small answer is a twin of sortByCost that reads n.getCost(1). I don't like it, because it adds one more bare index to code that already leans on them. Position 0 is written out in the comparator list, again in the tie-break of FINAL_SOLUTION_COMPARATOR, and again in sortByCost. What those positions mean is held together only by prose.

The comment above the collection's construction says as much: the comparator list order must match the cost array order built below. That is a rule the compiler cannot check. Suppose somebody puts a third value in the array and forgets the list. A plan with costs {10, 4, 1} and another with {12, 5, 0} are then compared on the first two values only, and the first looks better on everything even though the second wins on the third. No exception points at the mistake.

So the root of the awkwardness is that an objective has no definition of its own. It exists as an array slot, a list slot and an integer argument. I want one type that says how an objective is evaluated and how plans are ordered by it, with everything else derived from that. Once it exists, ranking by service impact needs no new machinery, because the caller can name the objective it wants.

An enum named Objective fits well. The set is fixed at compile time, the constants have a stable declaration order, and ordinal() gives precisely the array position that is hand-maintained today. Each constant carries a ToDoubleBiFunction over a PlanNode and a Costs, plus a comparator built in its constructor. PLAN_COST comes first and SERVICE_IMPACT second, which preserves the present meaning of positions 0 and 1. ordinal() is often a poor choice when values are persisted, but here it only indexes an in-memory array built from the same enum.

I considered keeping the COMPARATOR function and adding two named integer constants. That would make the call sites read better, but the array literal and the comparator list would remain two separate enumerations of the same thing. Passing a Comparator or a ToDoubleFunction into a public sort method is another possibility, but it lets callers sort by values the collection was never filtered on. An enum keeps the choice to objectives that also decided which plans were kept.

With that type in place, the comparator list handed to NonDominatedSolutions comes from streaming Objective.values(), and the cost array comes from the same sequence in a small factory on MultiCostPlanNode. I keep the collected list inline as the constructor argument rather than pulling it into a typed local, so the compiler can still infer the element type as it does for List.of. The plan count stays the second argument. The public constructor taking a double[] also stays, since other code may build entries with it.

The new entry point is sortByObjective, taking the plans, the costs and an Objective. sortByCost becomes a call to it with PLAN_COST. Both go through getNonDominatedSolutions, so the single-objective order covers the kept entries, just as sortByCost does now. I want to say in the Javadoc that the dominated plans are absent, because a caller asking for a sort might otherwise expect every input back.

Take plan A with cost 10 and impact 4, and plan B with cost 7 and impact 6. Neither beats the other on both counts, so I expect both to be kept. Today the arrays are {10, 4} and {7, 6}, and sortByCost returns B, then A. With the enum, the arrays are the same because the two constants are evaluated in the same order, and sortByCost again returns B, then A. Asking for SERVICE_IMPACT returns A, then B, which no method here offers at present.

There is a fair objection: with exactly two objectives and a strict front, sorting by impact is just the reverse of sorting by cost. That is true for the example. I would still not ask callers to rely on it, because it is a property of the filtering rather than of the request, and it fails as soon as there is a third objective. Naming the objective states the intent and remains correct when the set grows.

Ties deserve a decision. FINAL_SOLUTION_COMPARATOR already falls back to plan cost when utilities match, so I use the same fallback in sortByObjective. For entries with impact 4 and costs 10 and 7, the one costing 7 goes first if both are ever kept. For PLAN_COST the fallback compares the same number a second time and gets zero again, so sortByCost gains no new ordering. Utility still plays no part on this path, and the comment explaining why that is harmless has to talk about objective costs rather than cost 0.

MultiCostPlanNode also gets a getCost overload that takes an Objective and delegates to the integer version with its ordinal. The integer accessor remains for anyone using it. If an entry is built through the public constructor with an array shorter than the number of objectives, the lookup fails with the usual index exception, the same as asking for that position today. I don't want to add validation there, because it would make construction throw where it currently succeeds.

I also checked the initialisation order, since the comparators move into the enum. FINAL_SOLUTION_COMPARATOR is a static field that asks PLAN_COST for its comparator, which triggers initialisation of Objective. The enum refers to no static field of the outer class, so there is no cycle. Its comparator lambda captures the constant itself but reads nothing until two entries are compared. The join-order optimizer, which takes the first plan from sortByRobustness when it has more than one candidate, needs no change: the signature, the cost arrays and the tie-break it depends on keep their values.

A test should pin sortByCost and the service impact order on a small set such as A and B, with a third plan of cost 12 and impact 5 that A beats on both counts and that should appear in neither result. It should check that getCost(Objective.PLAN_COST) equals getCost(0) and that getCost(Objective.SERVICE_IMPACT) equals getCost(1), which guards the declaration order against a careless reshuffle. Reordering the constants would otherwise silently change what the integer positions mean. A robustness test with equal utilities would confirm that the cheaper plan still comes first.

@@ -1,10 +1,11 @@
 /*
- * Ranks candidate plans on two objectives: the plan's own cost and a composite service impact.
- * getNonDominatedSolutions wraps each plan in a MultiCostPlanNode whose cost array holds those two
- * values and adds it to a NonDominatedSolutions ordered by one comparator per objective.
- * sortByRobustness then scores every kept entry with a scalarization function built from the
- * collection's ideal point and sorts by that score, while sortByCost sorts the same entries by
- * plan cost only. Both return one plan per entry left in the collection.
+ * Ranks candidate plans on the constants of Objective: the plan's own cost and a composite service
+ * impact. getNonDominatedSolutions wraps each plan in a MultiCostPlanNode whose cost array holds
+ * one value per objective and adds it to a NonDominatedSolutions ordered by one comparator per
+ * objective. sortByRobustness then scores every kept entry with a scalarization function built from
+ * the collection's ideal point and sorts by that score, while sortByObjective sorts the same
+ * entries by a single objective and sortByCost does so for plan cost. All of them return one plan
+ * per entry left in the collection.
  */
 package com.selrobex.drasator.plan;
 
@@ -14,7 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,37 +29,55 @@
     public static final int DEFAULT_TOP_K = 20;
 
     /**
-     * Maps an objective index to an ascending comparator on that cost; index 0 is plan cost and
-     * index 1 service impact.
-     */
-    private static final Function<Integer, Comparator<MultiCostPlanNode>> COMPARATOR =
-            i -> Comparator.comparingDouble(n -> n.getCost(i));
+     * What plans are ranked on; lower is better for every objective. The declaration order fixes
+     * the position of each value in a cost array, so index 0 is plan cost and index 1 service
+     * impact.
+     */
+    public enum Objective {
+        PLAN_COST((thePlanNode, theCosts) -> thePlanNode.getCost()),
+        SERVICE_IMPACT((thePlanNode, theCosts) ->
+                ImpactAnalysis.Services.compositeServiceImpact(thePlanNode, theCosts));
+
+        private final ToDoubleBiFunction<PlanNode, Costs> mEvaluator;
+        private final Comparator<MultiCostPlanNode> mComparator;
+
+        Objective(ToDoubleBiFunction<PlanNode, Costs> theEvaluator) {
+            mEvaluator = theEvaluator;
+            mComparator = Comparator.comparingDouble(n -> n.getCost(this));
+        }
+
+        double evaluate(PlanNode thePlanNode, Costs theCosts) {
+            return mEvaluator.applyAsDouble(thePlanNode, theCosts);
+        }
+
+        /**
+         * Ascending, so the best plan for this objective comes first.
+         */
+        Comparator<MultiCostPlanNode> comparator() {
+            return mComparator;
+        }
+    }
+
     /**
      * Lower utility ranks first, and equal utilities fall back to plan cost: two entries at 0.4
      * with costs 10 and 7 put the cost-7 plan first.
      */
     private static final Comparator<MultiCostPlanNode> FINAL_SOLUTION_COMPARATOR =
             Comparator.comparingDouble(MultiCostPlanNode::getUtility)
-                    .thenComparing(COMPARATOR.apply(0));
+                    .thenComparing(Objective.PLAN_COST.comparator());
 
     private static NonDominatedSolutions<MultiCostPlanNode> getNonDominatedSolutions(List<PlanNode> thePlanNodes,
                                                                                      Costs theCosts) {
-        // The comparator list order must match the cost array order built below; the plan count is
-        // passed as the second argument.
+        // The comparators and the cost arrays both follow the declaration order of Objective; the
+        // plan count is passed as the second argument.
         NonDominatedSolutions<MultiCostPlanNode> aNonDominatedSolutions =
                 new NonDominatedSolutions<>(
-                        List.of(COMPARATOR.apply(0), COMPARATOR.apply(1)),
+                        Arrays.stream(Objective.values())
+                                .map(Objective::comparator)
+                                .collect(Collectors.toList()),
                         thePlanNodes.size());
 
-        thePlanNodes.forEach(n -> aNonDominatedSolutions.add(
-                new MultiCostPlanNode(
-                        n,
-                        new double[]{
-                                n.getCost(),
-                                ImpactAnalysis.Services.compositeServiceImpact(n, theCosts)
-                        }
-                )
-        ));
+        thePlanNodes.forEach(n -> aNonDominatedSolutions.add(MultiCostPlanNode.evaluate(n, theCosts)));
 
         // The guard skips building the message string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
@@ -89,12 +108,23 @@
     }
 
     /**
-     * No utility is computed on this path, which is fine because the comparator reads only cost 0.
+     * Cheapest plan first; see sortByObjective for which plans are returned.
      */
     public static List<PlanNode> sortByCost(List<PlanNode> thePlanNodes, Costs theCosts) {
+        return sortByObjective(thePlanNodes, theCosts, Objective.PLAN_COST);
+    }
+
+    /**
+     * Sorts by one objective, lowest first, with plan cost deciding ties. Dominated plans are left
+     * out, so the result can be shorter than the input. No utility is computed on this path, which
+     * is fine because the comparators read only objective costs.
+     */
+    public static List<PlanNode> sortByObjective(List<PlanNode> thePlanNodes,
+                                                 Costs theCosts,
+                                                 Objective theObjective) {
         return getNonDominatedSolutions(thePlanNodes, theCosts)
                 .stream()
-                .sorted(Comparator.comparingDouble(n -> n.getCost(0)))
+                .sorted(theObjective.comparator().thenComparing(Objective.PLAN_COST.comparator()))
                 .map(n -> n.getPlanNode())
                 .collect(Collectors.toList());
     }
@@ -105,6 +135,7 @@
     public static class MultiCostPlanNode implements Iterable<Double> {
         final PlanNode mPlanNode;
         /**
+         * Holds the value of each objective at that objective's ordinal.
          * The constructor stores the caller's array itself, so getCosts hands out that same array
          * and changes through it show up here.
          */
@@ -116,12 +147,27 @@
             mCosts = theCosts;
         }
 
+        /**
+         * Wraps the plan with the value of every objective, in declaration order.
+         */
+        static MultiCostPlanNode evaluate(PlanNode thePlanNode, Costs theCosts) {
+            return new MultiCostPlanNode(
+                    thePlanNode,
+                    Arrays.stream(Objective.values())
+                            .mapToDouble(o -> o.evaluate(thePlanNode, theCosts))
+                            .toArray());
+        }
+
         public PlanNode getPlanNode() {
             return mPlanNode;
         }
 
         public double getCost(int index) {
             return mCosts[index];
+        }
+
+        public double getCost(Objective theObjective) {
+            return getCost(theObjective.ordinal());
         }
 
         public double[] getCosts() {
